Every call to drawLoadingFrame renders the loading view and swaps buffers straight away. A load that reports progress after each small item therefore shows a frame for every one of them. Each swap probably waits for the display, so the loading screen ends up slowing the load it is reporting on. Repeated loading frames should be thinned out to a sensible rate that the game can tune. The first frame of a load, the first frame on a fresh surface and the full bar should still appear at once, so the screen never looks stuck or unfinished.

Today drawLoadingFrame does the same full job on every call. It renders the foreground of the loading view into the canvas and fills the bar of control 1 to LoadingProgress.getPercent(). It then flushes the sprite batch through endFrame and, if there is a window surface, calls eglSwapBuffers at once. Nothing remembers when the last loading frame went out. The scene side calls drawLoadingFrame from inside its loading work, so the rate of loading frames is whatever rate the loader chooses to report at. A loader that reports once per texture or sound produces one full render and one swap per item. On most devices a swap probably blocks until the next display refresh. A long list of small items could then spend more time waiting on the screen than loading.

What I want is a floor on the time between two loading frames that are actually shown. I will make it a public field, loadingFrameInterval, in milliseconds, defaulting to 50. A value of 0 or less turns the thinning off and gives back today's behaviour of drawing every frame asked for. The game can set it through the renderer it already holds, with no new call in the scene code.

I keep the decision in the renderer, not in the scene, for a simple reason. The renderer owns the surface and the swap, so it is the one place that knows when a frame really reached the screen. If the scene throttled its own calls, every loader would need the same bookkeeping. It would also not know whether a swap happened, since the swap is skipped when surface is null.

Some frames must not be held back. The first loading frame of a load should show at once; otherwise the screen would keep whatever it last showed until the interval ran out. I track this with a boolean, loadingFrameShown, instead of a time sentinel, because System.nanoTime can legitimately return any value, zero and negatives included. onDrawFrame clears the flag after a normal frame. A load that starts later, after regular frames have been running, then gets its first loading frame immediately. createWindowSurface clears it as well, so a new surface is never left blank while an old timestamp still looks recent. The frame with a full bar, getPercent() at 100 or more, is always drawn too, so the last picture of a load never shows a bar stopped short.

The flag and timestamp are set only inside the branch that calls eglSwapBuffers. A frame rendered while surface is null never reached the screen, so it should not count as shown or hold back the next one. When a call is skipped, the method returns before renderForeground. Nothing is batched, and skipping endFrame leaves SpriteBatch2 untouched. GlCanvas.depth keeps the value the last endFrame set, which is 1.0F.

For the comparison I measure with System.nanoTime and divide the difference by 1000000L to get milliseconds, matching the field's unit. nanoTime is monotonic, so a change to the wall clock during a load cannot freeze the bar or flood the swap. I compare with the percent check written as getPercent() >= 100. That way the test does not depend on the exact numeric type getPercent returns, and the existing fill expression stays exactly as it is.

Here is an example with the default of 50. Suppose a loader calls drawLoadingFrame every 5 ms for 120 ms while the percent climbs from 0 to 90. Today every one of those 25 calls renders and swaps. Under the new lines, the call at 0 ms draws because nothing has been shown yet. The calls up to 45 ms are skipped, the one at 50 ms draws, and the one at 100 ms draws. That is three frames. In a second case, a call arrives 10 ms after a shown frame with the percent at 100. It draws anyway because the bar is full, even though the interval has not passed.

One trade-off is that a run of calls all sitting at 100 percent will all draw. I accept that: they are the last frames of a load, and a single normal frame follows, which clears the flag. Another is that a loader reporting less often than the interval sees no change at all, since every call finds the interval already spent.

Threading needs no new care. drawLoadingFrame is reached from the scene while a load blocks the frame, which is probably on the GL thread. onDrawFrame and createWindowSurface run on that thread as well, so the new fields are only ever touched from one thread. loadingFrameInterval is meant to be set once at start-up, and a stale read of it would at worst let through one frame more or less.

A test should pin down the following. A first call always swaps. A second call within the interval does nothing: no render, no swap. A call after the interval swaps again. A full bar swaps regardless of timing. A normal frame in between, or a new surface, resets the state so the next loading frame swaps immediately. With loadingFrameInterval at 0, every call must swap exactly as it does today. I will also update the class comment and the method comment, since they currently promise that every loading frame is shown at once.

@@ -20,7 +20,9 @@
 /**
  * Draws the game on the GL thread: sets up the GL over the logical screen, starts the game once,
  * then runs one update and one render a frame. It makes the view's window surface, so that a
- * loading frame drawn while a load blocks the frame can be shown at once.
+ * loading frame drawn while a load blocks the frame can be shown at once. Loading frames asked for
+ * in quick succession are thinned out to one per interval, so that a load which reports its
+ * progress often does not wait on a buffer swap each time.
  */
 public final class Renderer implements GLSurfaceView.Renderer, GLSurfaceView.EGLWindowSurfaceFactory {
     public GlCanvas canvas;
@@ -28,12 +30,19 @@
     private EGL10 egl;
     private EGLDisplay display;
     private EGLSurface surface;
+    /** Least time in milliseconds between two loading frames; 0 or less shows every one asked for. */
+    public long loadingFrameInterval = 50;
+    /** Whether a loading frame has been shown since the last normal frame or new surface. */
+    private boolean loadingFrameShown;
+    /** When the last loading frame was shown, from System.nanoTime(). */
+    private long lastLoadingFrameTime;
 
     @Override
     public EGLSurface createWindowSurface(EGL10 egl, EGLDisplay display, EGLConfig config, Object window) {
         this.egl = egl;
         this.display = display;
         this.surface = egl.eglCreateWindowSurface(display, config, window, null);
+        this.loadingFrameShown = false;
         return this.surface;
     }
 
@@ -81,6 +90,7 @@
         this.game.render(this.canvas);
         endFrame();
         TouchInput.reset();
+        this.loadingFrameShown = false;
     }
 
     /** Hands the codes queued by other threads to the game, once it is there. */
@@ -94,8 +104,15 @@
         }
     }
 
-    /** One frame of the loading view, with the bar of control 1 filled to the progress, shown at once. */
+    /**
+     * One frame of the loading view, with the bar of control 1 filled to the progress, shown at once.
+     * A call that comes less than loadingFrameInterval milliseconds after the last loading frame shown
+     * does nothing, unless it is the first of a load or the bar is full.
+     */
     public void drawLoadingFrame() {
+        if (!loadingFrameDue()) {
+            return;
+        }
         this.game.renderForeground(this.canvas);
         Rect2 bar = this.game.loadingView.getBounds(1);
         if (bar != null) {
@@ -104,7 +121,24 @@
         endFrame();
         if (this.surface != null) {
             this.egl.eglSwapBuffers(this.display, this.surface);
+            this.loadingFrameShown = true;
+            this.lastLoadingFrameTime = System.nanoTime();
         }
+    }
+
+    /**
+     * Whether a loading frame is due: the first one since a normal frame or a new surface and a full
+     * bar are always drawn, others only once the interval has passed since the last one shown.
+     */
+    private boolean loadingFrameDue() {
+        if (!this.loadingFrameShown || this.loadingFrameInterval <= 0) {
+            return true;
+        }
+        if (LoadingProgress.getPercent() >= 100) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - this.lastLoadingFrameTime) / 1000000L;
+        return elapsed >= this.loadingFrameInterval;
     }
 
     private void endFrame() {
